The lazy-loading base fragment only understands the ViewPager visibility hint. A fragment shown and hidden with FragmentTransaction show() and hide() never gets onVisible or onInvisible, and it loads as soon as it has a visible hint even while it is hidden.

After the view is destroyed, later hints still run onVisible and onInvisible against a view that no longer exists.

Visibility should mean both "has a visible hint" and "is not hidden". It should be honoured whenever a view exists. A fragment that never receives a hint must still never load, because current subclasses rely on forcing the hint themselves.

Today the class tracks three things. `isVisible` mirrors the last user visible hint. `isPrepared` turns true in `onCreateView` and is never turned back. `isLoaded` guards the one-time `lazyLoad`. Every visibility decision flows through `setUserVisibleHint`. When `isPrepared` is true, a true hint calls `onVisible` and then `lazyLoadIfNecessary`, and a false hint calls `onInvisible`. `onActivityCreated` covers a hint that arrived before the view existed by calling `lazyLoadIfNecessary` once the activity is ready.

The first gap is the fragment's hidden state. A container that switches pages with FragmentTransaction `show()` and `hide()` does not touch the user visible hint. Only `onHiddenChanged` fires, and the class does not override it. Such a fragment never receives `onVisible` or `onInvisible` from switching. Worse, `setUserVisibleHint(true)` on a fragment that is currently hidden calls `onVisible` and runs `lazyLoad`, even though the user cannot see anything.

The second gap is `isPrepared`. Once true, it stays true across `onDestroyView`. A ViewPager adapter that detaches off-screen pages destroys their views but keeps the instances. It then keeps sending hints to them, and each one reaches `onVisible` or `onInvisible` while the view is gone. Subclasses that touch their views in those hooks would work on a null or stale view.

I want one definition of "visible to the user": a visible hint has been received and `isHidden()` is false. I want one place that applies it. A private helper recomputes `isVisible` from those two inputs. If the view is prepared, it calls `onVisible` plus `lazyLoadIfNecessary`, or `onInvisible`. `setUserVisibleHint` and a new `onHiddenChanged` override both call the helper after their super calls. `onActivityCreated` recomputes `isVisible` before `lazyLoadIfNecessary`. A fragment hidden before its view was built never receives `onHiddenChanged`, so only `isHidden()` at that point tells the truth. An `onDestroyView` override sets `isPrepared` back to false. Hints and hide or show calls during the viewless period are then only recorded, as early hints are today.

One tempting shortcut is to compute the hint part from `getUserVisibleHint()` directly. I do not take it, because that value defaults to true in the support Fragment. Using it would make every fragment that never receives a hint load in `onActivityCreated`. The current comment there promises the opposite. Both known subclasses, `EditUserInfoFragment` and `NewsDatasFragment`, call `super.onActivityCreated` and then `setUserVisibleHint(true)` themselves. If the base class loaded inside the super call, `lazyLoad` would run before whatever those subclasses do between the two calls, and before their `onVisible`.

So I keep an explicit private flag for the received hint. It starts false and is set from `getUserVisibleHint()` inside `setUserVisibleHint`, which is exactly the value the old code stored into `isVisible`. With this flag, a fragment that never gets a hint still never loads. For `NewsDatasFragment`, `setUserVisibleHint(true)` in its `onActivityCreated` still produces `onVisible` followed by the single `lazyLoad`, unless it happens to be hidden.

Take a ViewPager page that is current and not hidden, with its first hint arriving after `onCreateView`. Old lines: `isVisible` becomes true, `onVisible` runs, `lazyLoad` runs, and `isLoaded` becomes true. New lines: the flag is true and `isHidden()` is false, so `isVisible` is true and the same two calls happen in the same order. The ordinary ViewPager path does not change.

Now take a fragment that is added and then hidden, with its subclass calling `setUserVisibleHint(true)` in `onActivityCreated`. Old lines: `isPrepared` is true, so `onVisible` runs and `lazyLoad` runs while it is hidden. New lines: `isVisible` is true && !true, which is false. `onInvisible` runs and nothing loads. A later `show()` triggers `onHiddenChanged(false)`, `isVisible` becomes true, `onVisible` runs, and `lazyLoad` runs once. A later `hide()` then gives `onInvisible`, which the old code never delivered.

For a detached ViewPager page, the old lines call `onVisible` from a hint that arrives after `onDestroyView`. The new lines only record it. When the view is recreated, `onCreateView` makes `isPrepared` true again. `onActivityCreated` recomputes `isVisible`, and `lazyLoadIfNecessary` does nothing because `isLoaded` stays true. That matches the existing rule that recreating the view does not load again on the same instance.

I deliberately do not make `onActivityCreated` call `onVisible`. It did not before, and adding it would give the two subclasses a second `onVisible` right before their own forced hint. The helper also does not deduplicate repeated visible states. Today `onVisible` runs on every visible hint, and subclasses may depend on that. A repeated `show()` does not fire `onHiddenChanged` anyway, because the framework only calls it on a real change.

Several comments become false and need rewording. The file header should name `onHiddenChanged` alongside `setUserVisibleHint`. The `isPrepared` doc should say it returns to false after the view is destroyed. The old `onActivityCreated` comment should say why `isVisible` is recomputed there. The comment on the hooks should mention show and hide. The comment in `onCreateView` about subclasses that skip super remains true and stays.

A test should pin down four cases. Hiding a loaded fragment yields exactly one `onInvisible`. A hint of true on a hidden fragment neither loads nor calls `onVisible`, and the following show does both once. Hints after `onDestroyView` reach neither hook. A fragment that never receives a hint never calls `lazyLoad`, even after `onActivityCreated`.

@@ -1,8 +1,8 @@
 /*
- * Calls lazyLoad at most once per instance, and only after the view exists and a visible hint has
- * arrived. setUserVisibleHint covers hints that arrive after onCreateView, and onActivityCreated
- * covers hints recorded earlier. Subclasses supply lazyLoad and may override onVisible and
- * onInvisible.
+ * Calls lazyLoad at most once per instance, and only after the view exists, a visible hint has
+ * arrived and the fragment is not hidden. setUserVisibleHint and onHiddenChanged cover changes that
+ * arrive while the view exists, and onActivityCreated covers changes recorded earlier. Subclasses
+ * supply lazyLoad and may override onVisible and onInvisible.
  */
 package com.garritia.vifi.framents;
 
@@ -20,10 +20,20 @@
     ///////////////////////////////////////////////////////////////////////////
     // 属性
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * True while the fragment has received a visible hint and is not hidden.
+     */
     protected boolean isVisible;
 
     /**
-     * True once the view has been created; visibility hints arriving before that are only recorded.
+     * Last value passed to setUserVisibleHint; false until a hint arrives, so a fragment that never
+     * receives one never loads.
+     */
+    private boolean hasVisibleHint;
+
+    /**
+     * True once the view has been created and false again after it is destroyed; visibility
+     * changes arriving while it is false are only recorded.
      */
     private boolean isPrepared;
     /**
@@ -49,28 +59,32 @@
         // A hint that arrives before onCreateView is recorded, and the load is deferred until
         // onActivityCreated.
         super.setUserVisibleHint(isVisibleToUser);
-        // Recorded before the isPrepared test, so onActivityCreated can act on an early hint.
-        isVisible = getUserVisibleHint();
-        if (isPrepared) {
+        hasVisibleHint = getUserVisibleHint();
+        dispatchVisibility();
+    }
 
-            if (getUserVisibleHint()) {
-                isVisible = true;
-                onVisible();
-                // onVisible runs on each visible hint, while lazyLoadIfNecessary loads only the
-                // first time.
-                lazyLoadIfNecessary();
-            } else {
-                isVisible = false;
-                onInvisible();
-            }
-        }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show() and hide() in a FragmentTransaction change visibility without touching the user
+        // visible hint, so they go through the same path as the hint.
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to show, so later changes are only recorded until the
+        // view is created again.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // isVisible starts false and changes only in setUserVisibleHint, so a fragment that never
-        // receives a hint never loads.
+        // Recomputed here because the fragment may have been hidden before its view existed, and
+        // no onHiddenChanged reaches it then. A fragment that never receives a hint never loads.
+        isVisible = computeVisible();
         lazyLoadIfNecessary();
     }
 
@@ -92,13 +106,36 @@
     }
 
     /**
+     * Recomputes isVisible from the recorded hint and the hidden state. Once the view is prepared,
+     * calls onVisible or onInvisible and loads on the first visible state; before that the value is
+     * only recorded for onActivityCreated.
+     */
+    private void dispatchVisibility() {
+        isVisible = computeVisible();
+        if (isPrepared) {
+            if (isVisible) {
+                // onVisible runs on each visible change, while lazyLoadIfNecessary loads only the
+                // first time.
+                onVisible();
+                lazyLoadIfNecessary();
+            } else {
+                onInvisible();
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        return hasVisibleHint && !isHidden();
+    }
+
+    /**
      * 第一次可见才加载
      */
     protected abstract void lazyLoad();
 
     /**
-     * Empty hooks that subclasses may override, called on each visibility change after the view is
-     * prepared.
+     * Empty hooks that subclasses may override, called after the view is prepared on each visible
+     * or invisible hint and on each show or hide of the fragment.
      */
     protected void onVisible() {
     }
